The shimmer keeps animating while its drawable is marked as not visible, so a hidden drawable goes on asking for redraws that nobody sees. A hidden shimmer should hold still, and no animation should start while it is hidden. When it is shown again it should carry on from where it was, or begin afresh if the host asks for a restart. Hosts that never change the visibility must notice nothing.

Today startAnimation checks the animator, config, config.visible and the callback, but never asks whether the drawable itself is visible. Android keeps that as a separate state on Drawable, set through setVisible and true by default. The base setVisible only records the flag and invalidates. It knows nothing of our animator, which therefore runs on after a host hides the drawable. The animator's update dispatcher calls invalidateSelf on this drawable, so a hidden shimmer probably keeps requesting redraws for every frame.

Two things are needed. startAnimation has to refuse while isVisible() is false, otherwise a bounds change on a hidden drawable sets it going. And setVisible has to act on the animator as well as on the flag. I considered cancelling on hide and starting on show, which needs less code, but then every brief hide would throw the sweep back to its beginning. Pausing keeps the place, and the restart argument already exists in the platform contract for callers who do want the beginning. config.visible is no substitute, since it is part of the configured behaviour and not the host's current state.

Take an animator that is running at fraction 0.4 when setVisible(false, false) arrives. Under the present lines it carries on to 0.5 and beyond while hidden. Under the new ones it is paused near 0.4, setVisible(true, false) resumes it from there, and setVisible(true, true) cancels and starts it from the beginning. For a drawable hidden before its first layout, the bounds change now leaves the animator alone, where today it starts it. The later setVisible(true, false) calls startAnimation, so the shimmer still gets going, provided the existing conditions hold.

Some edges need care. Pausing an animator that has not started does nothing, so hiding an idle shimmer is harmless. A repeated setVisible(true, false) on a drawable that is already visible must not touch the animator, because someone may have paused it on purpose; hence the check on whether the visibility changed. The restart branch starts the animator directly, because it was already running and the question of whether it may run has been settled. If a host cancels the animator by hand and later hides and shows the drawable, showing it will start the animation again, just as a bounds change already does. Code that starts the animator directly bypasses the new check, so any such place has to be checked. pause and resume also need API level 19, which the minimum SDK probably meets but which I should confirm.

A test should pin down that hiding pauses a running animator, that showing resumes it without a new start, and that restart begins again. It should also cover a bounds change while hidden, followed by showing, and confirm that setVisible still returns whether the state changed. A drawable whose visibility is never set should start exactly as it does now.

@@ -43,8 +43,9 @@
 
     public final void startAnimation() {
         // Starts only when animator and config exist, config.visible is set, the animator is not
-        // running yet and a Callback is attached, so a drawable that no view hosts stays still.
-        if (this.animator != null && !this.animator.isStarted() && this.config != null && this.config.visible && getCallback() != null) {
+        // running yet, the drawable is visible and a Callback is attached, so a drawable that is
+        // hidden or that no view hosts stays still.
+        if (this.animator != null && !this.animator.isStarted() && this.config != null && this.config.visible && isVisible() && getCallback() != null) {
             this.animator.start();
         }
     }
@@ -58,6 +59,30 @@
         this.bounds.set(0, 0, width, height);
         updateShader();
         startAnimation();
+    }
+
+    /**
+     * Pauses the animation while the drawable is hidden and continues it once it is shown again.
+     * With restart set, showing the drawable plays the animation from its beginning.
+     */
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (this.animator != null) {
+            if (!visible) {
+                // Does nothing when the animator has not been started.
+                this.animator.pause();
+            } else if (restart && this.animator.isStarted()) {
+                this.animator.cancel();
+                this.animator.start();
+            } else if (changed && this.animator.isPaused()) {
+                this.animator.resume();
+            } else if (changed || restart) {
+                // Makes up for a start that was refused while the drawable was hidden.
+                startAnimation();
+            }
+        }
+        return changed;
     }
 
     public final void updateShader() {
